The two constructors of SNGRankResultWithReplayRequest that take the full set of values each spell out the same fifteen field assignments. Whoever adds a field, or changes how one is stored, has to do it twice, and forgetting one copy compiles cleanly and leaves that field unset depending on how the message was built. Have the storing of these values live in one place. Both constructors must keep their signatures and results, including how each one arrives at its message number, and the comments about the stored values should still read correctly.

The class has two constructors that accept the whole payload. One takes a message number first and hands it to Message through super(msgNumber); the other takes the same fifteen values without a number and lets Message's no-argument constructor run. After that point they do the same work: fifteen assignments, from templateId to ticketType, in the same order. The comment in the second constructor even says that the fields are set the same way as in the one above, which is a promise held together only by whoever last touched both.

The cost appears when the message changes. If a sixteenth value is added to both signatures but assigned in only one body, the compiler has no objection, because an unassigned non-final field simply keeps its default. The result is a message that is right when built with a number and silently holds a zero or null when built without one. The game server builds this message through the constructor without a number, and the client listener reads the buy-in type, buy-in, fee, template id, ticket count, rank and rank info from it, so such a slip would surface as a wrong replay proposal instead of an error.

The obvious way to share code between constructors is for one to call the other with this(...), but neither direction fits. If the constructor without a number delegated to the numbered one, it would have to supply some number, and the right value is whatever Message's no-argument constructor leaves, which this class does not decide. Picking zero or any other literal would be a guess about the base class.

The other direction has a similar flaw. The numbered constructor could call this(...) and then assign msgNumber itself, but Java allows only one explicit constructor call, so super(msgNumber) would no longer run. Anything Message does with the number beyond storing it would be lost, and the assignment would rely on the inherited field being writable from here. I would rather leave both routes into Message exactly as they are.

So I put the shared part in a private method, initFields, which takes the fifteen values and performs the assignments. Each constructor first goes through its own Message constructor, explicitly or implicitly, and then calls initFields once. The fields are assigned from a method without trouble because they are not final. I also avoid routing the constructors through public setters: a subclass could override those, and its code would then run on a half-built object. A private method cannot be overridden.

Take a message built with number 7, template id 101, buy-in type 1, buy-in 500 and fee 50. Today super receives 7 and the constructor body stores 101, 1, 500 and 50 in templateId, buyInType, buyIn and fee. With the new arrangement super still receives 7 first, and initFields stores the same four values in the same fields. Leave out the 7 and the present code runs Message's no-argument constructor before storing the identical values; the new code does the same, so the message number still comes from Message alone.

A narrower example is the ticket type. A caller holding the int 200 has to write (byte) 200, which is -56, and both constructors store -56 today. The cast still happens in the calling code, the parameter is a byte all the way down, and -56 is what ends up in ticketType. In the same way an int balance of 1500 becomes the long 1500 when it is passed to either constructor, and initFields receives it already as a long.

That last point is why some comments need care. The remarks on the list, the long values and the ticket type talk about the caller and its arguments, meaning the code that builds the message. Once they sit in a private method whose only callers are the two constructors, the word caller points to the wrong place, and the remark about an int widening would be wrong at that spot. I reword those three so that they speak of the code building the message or of values given to a constructor. The remark that rank is not checked against participantNo holds unchanged.

The main risk is in the two calls themselves. Several neighbouring parameters are plain ints, such as buyInType, buyIn and fee, or rank, participantNo and mtctId, so swapping two of them compiles without complaint. I keep the parameter order of initFields identical to that of the constructor without a number and pass every argument under its own name, which makes a slip easy to see when reading the call.

A test should build one message through each constructor, give every numeric parameter a different value, and check each field afterwards; distinct values matter, since equal ones would hide a swap. It should also check that the numbered constructor carries its number, that the other reports the same number as a message made with the no-argument constructor, and that the rank list held by the message is the very instance passed in, because it is still stored by reference and not copied.

@@ -44,34 +44,12 @@
 		// Message before any field is set, and toString later prints that inherited value under
 		// the "mN" key.
 		super(msgNumber);
-		this.templateId = templateId;
-		this.buyInType = buyInType;
-		this.buyIn = buyIn;
-		this.fee = fee;
-		this.tournamentName = tournamentName;
-		this.gameType = gameType;
-		// The list is stored by reference, not copied, so later changes the caller makes to it
-		// show in this message and in toString. Its raw type leaves element types unchecked.
-		this.rankInfo = rankInfo;
-		// Rank and participantNo are stored independently of each other; nothing here checks that
-		// rank lies between 1 and participantNo.
-		this.rank = rank;
-		this.participantNo = participantNo;
-		this.mtctId = mtctId;
-		this.numberOfTourneyTickets = numberOfTourneyTickets;
-		// The account balance and the fx snapshot id are the only long fields; an int argument
-		// widens into them without loss.
-		this.accBalanceGC = accBalanceGC;
-		this.fxSnapshotID = fxSnapshotID;
-		this.fxDetails = fxDetails;
-		// ticketType is a byte, so a caller with an int value must cast it, and values outside
-		// -128..127 wrap, for example (byte) 200 becomes -56.
-		this.ticketType = ticketType;
-	}
-
-	
-	/**
-	 * Instantiates a new sNG rank result with replay request.
+		initFields(templateId, buyInType, buyIn, fee, tournamentName, gameType, rankInfo, rank, participantNo, mtctId, numberOfTourneyTickets, accBalanceGC, fxSnapshotID, fxDetails, ticketType);
+	}
+
+	/**
+	 * Stores the values that both full constructors take. It is private so that no subclass can
+	 * override it while the message is still being built.
 	 * 
 	 * @param templateId the template id
 	 * @param buyInType the buy in type
@@ -89,26 +67,58 @@
 	 * @param fxDetails the fx details
 	 * @param ticketType the ticket type
 	 */
-	public SNGRankResultWithReplayRequest(int templateId, int buyInType, int buyIn, int fee, StringEx tournamentName, int gameType, List rankInfo, int rank, int participantNo, int mtctId, int numberOfTourneyTickets, long accBalanceGC, long fxSnapshotID, FXRateDetails fxDetails, byte ticketType) {
-
-		// Without super(msgNumber), Java runs Message's no-argument constructor, so the message
-		// number is whatever that constructor leaves. The fields are set the same way as in the
-		// constructor above.
+	private void initFields(int templateId, int buyInType, int buyIn, int fee, StringEx tournamentName, int gameType, List rankInfo, int rank, int participantNo, int mtctId, int numberOfTourneyTickets, long accBalanceGC, long fxSnapshotID, FXRateDetails fxDetails, byte ticketType) {
 		this.templateId = templateId;
 		this.buyInType = buyInType;
 		this.buyIn = buyIn;
 		this.fee = fee;
 		this.tournamentName = tournamentName;
 		this.gameType = gameType;
+		// The list is stored by reference, not copied, so later changes made to it by the code
+		// that built the message show here and in toString. Its raw type leaves element types unchecked.
 		this.rankInfo = rankInfo;
+		// Rank and participantNo are stored independently of each other; nothing here checks that
+		// rank lies between 1 and participantNo.
 		this.rank = rank;
 		this.participantNo = participantNo;
 		this.mtctId = mtctId;
 		this.numberOfTourneyTickets = numberOfTourneyTickets;
+		// The account balance and the fx snapshot id are the only long fields; an int given to
+		// either constructor has already widened to long, without loss, by this point.
 		this.accBalanceGC = accBalanceGC;
 		this.fxSnapshotID = fxSnapshotID;
 		this.fxDetails = fxDetails;
+		// ticketType is a byte, so code that has an int value for either constructor must cast it,
+		// and values outside -128..127 wrap, for example (byte) 200 becomes -56.
 		this.ticketType = ticketType;
+	}
+
+	
+	/**
+	 * Instantiates a new sNG rank result with replay request.
+	 * 
+	 * @param templateId the template id
+	 * @param buyInType the buy in type
+	 * @param buyIn the buy in
+	 * @param fee the fee
+	 * @param tournamentName the tournament name
+	 * @param gameType the game type
+	 * @param rankInfo the rank info
+	 * @param rank the rank
+	 * @param participantNo the participant no
+	 * @param mtctId the mtct id
+	 * @param numberOfTourneyTickets the number of tourney tickets
+	 * @param accBalanceGC the acc balance gc
+	 * @param fxSnapshotID the fx snapshot id
+	 * @param fxDetails the fx details
+	 * @param ticketType the ticket type
+	 */
+	public SNGRankResultWithReplayRequest(int templateId, int buyInType, int buyIn, int fee, StringEx tournamentName, int gameType, List rankInfo, int rank, int participantNo, int mtctId, int numberOfTourneyTickets, long accBalanceGC, long fxSnapshotID, FXRateDetails fxDetails, byte ticketType) {
+
+		// Without super(msgNumber), Java runs Message's no-argument constructor, so the message
+		// number is whatever that constructor leaves. The fields are set by the same method that
+		// the constructor with a message number uses.
+		initFields(templateId, buyInType, buyIn, fee, tournamentName, gameType, rankInfo, rank, participantNo, mtctId, numberOfTourneyTickets, accBalanceGC, fxSnapshotID, fxDetails, ticketType);
 	}
 
 
